The shared component schema writer is one long block that always appends every common element: alignment, z-order, fill, state, colour, border, size, location, tooltip, cursor, event suppression, mouse-over and conditional visibility. A type writer that needs only part of this, such as the size element with its pack and custom width/height attributes, or the interaction elements, cannot get that part alone. It has to take everything or copy the lines. The common elements should be available as separate, logically grouped parts. The full writer must still produce exactly the same elements, in the same order, with the same defaults and documentation.

Today writeXSD appends fourteen elements to the given type element in a single pass. First come halign and valign as enum elements, then zorderLayer with the fixed default 0. Next are filled with its documentation, the state, fillColor and border class elements, and the size element with its pack, width and height attributes. After that come location by type name, tooltip with its empty attribute, cursor, suppressEvent with selectionToo, the onMouseOver complex element with its action and type attributes, and conditionalVisibility. Each default comes from tpDef, except zorderLayer. Nothing in the method can be reached on its own, so the whole method is all or nothing.

The component writers for curves, labels and scales all call writeXSD with their own element and default object. That covers the case where a type wants the complete set. A writer that wants, say, only the geometry part would today have to duplicate the size element and its three attributes, including the pack default built from UXSD.toBooleanString(tpDef.pack). Those copies would then drift from the shared definition. The fourteen elements also fall into clear groups: alignment and layering, appearance, geometry, interaction, and the trailing conditional visibility. The code has no structure that reflects this.

I split the body into four protected static helpers with the same signature as writeXSD: writeAlignmentXSD, writeAppearanceXSD, writeGeometryXSD and writeInteractionXSD. writeXSD then calls them in order and ends with the conditionalVisibility element. I keep that last element inline because it is a single createElementD call and does not fit any of the four groups. The helpers are protected static like writeXSD, so writers in the same package can call them exactly as they call writeXSD now.

I considered adding flags to writeXSD that select which groups to write. That would change its signature, or add an overload whose boolean arguments are hard to read at the call site. Named helpers say what they write, and the existing two-argument entry point stays untouched.

Order matters here. The parent is probably a sequence, since one caller passes a variable named sequence, and in a sequence the element order is part of the schema. So writeXSD calls the groups in exactly the old order, and each group keeps its own lines in their old order. Called on a label's element with its default object, the old code yields halign, valign, zorderLayer, filled, state, fillColor, border, size, location, tooltip, cursor, suppressEvent, onMouseOver, conditionalVisibility. The new code yields the same fourteen names, with the same defaults, attributes and annotation texts. Called on its own, writeGeometryXSD yields just size, with pack, width and height, followed by location.

One detail needs care. The local UXSDElement ee was declared at the size element and reused for tooltip and suppressEvent. Once size and tooltip live in different methods, the interaction helper must declare its own ee at the tooltip line. The suppressEvent line then reuses that local as before. The onMouseOver array and the e.getDocument() calls need only the e parameter, so they move over unchanged. The zorderLayer comment still holds inside the alignment group, because its default remains the constant 0 rather than a tpDef value. The location comment also stays true, since the helper still refers to the type only by name.

None of the callers changes, and the file's header comment stays accurate: writeXSD still appends the shared elements, neither creates the type element nor returns anything, and main is untouched. A composing writer that calls single groups must still take care of order within its own sequence. The Javadoc on each helper lists exactly what that helper writes, so the caller can see which elements it will get.

A test should serialize the schema that writeXSD produces for a default component, before and after, and compare the element sequence and attributes: the pack default, the width/height attributes without defaults, empty and selectionToo, and the onMouseOver action default of -1. Separate tests should check that each helper writes only its group. For example, writeAlignmentXSD on an empty element should produce halign, valign and zorderLayer and nothing else.

@@ -17,16 +17,42 @@
 
 public class JNetTypeComponentXSD extends JNetTypeComponent {
 	protected static void writeXSD (UXSDElement e, JNetTypeComponent tpDef) {
+		// The groups are written in a fixed order, since the elements end up in the type's
+		// sequence in the order in which they are created.
+		writeAlignmentXSD(e, tpDef);
+		writeAppearanceXSD(e, tpDef);
+		writeGeometryXSD(e, tpDef);
+		writeInteractionXSD(e, tpDef);
+		UXSD.createElementD(e, "conditionalVisibility", "type.JNetType.ConditionalVisibility",
+				"Optional description of minimal drawing conditions.");
+	}
+
+	/**
+	 * Writes the alignment and layering elements: halign, valign and zorderLayer.
+	 */
+	protected static void writeAlignmentXSD (UXSDElement e, JNetTypeComponent tpDef) {
 		UXSD.createEnumElement(e, "halign", UG.A.class, tpDef.halign);
 		UXSD.createEnumElement(e, "valign", UG.A.class, tpDef.valign);
 		// Unlike the other elements, the zorderLayer default is the constant 0, not a value from
 		// tpDef.
 		UXSD.createElement(e, "zorderLayer", 0);
+	}
+
+	/**
+	 * Writes the appearance elements: filled, state, fillColor and border.
+	 */
+	protected static void writeAppearanceXSD (UXSDElement e, JNetTypeComponent tpDef) {
 		UXSD.createElement(e, "filled", tpDef.filled, 
 				"If the background of the component is to be filled or not. If TRUE, the element fillColor must be specified");
 		JNetTypeXSD.createClassElement(e, "state", JNetTypeState.class, tpDef.state);
 		JNetTypeXSD.createClassElement(e, "fillColor", JNetTypeColor.class, tpDef.fillColor);
 		JNetTypeXSD.createClassElement(e, "border", JNetTypeBorder.class, tpDef.border);
+	}
+
+	/**
+	 * Writes the geometry elements: size (with its pack, width and height attributes) and location.
+	 */
+	protected static void writeGeometryXSD (UXSDElement e, JNetTypeComponent tpDef) {
 		//element and attributes for size:
 		UXSDElement ee = UXSD.createElement(e, "size", XMLSchema.Types.getName(4), UDOM.unparseDimension(tpDef.size));
 		// pack is an attribute of the size element; its default is tpDef.pack written as a boolean
@@ -40,8 +66,14 @@
 		// The location type is referred to only by name, so it must be defined in the same schema
 		// document.
 		UXSD.createElement(e, "location", "type.JNetType.Location");
+	}
+
+	/**
+	 * Writes the interaction elements: tooltip, cursor, suppressEvent and onMouseOver.
+	 */
+	protected static void writeInteractionXSD (UXSDElement e, JNetTypeComponent tpDef) {
 		//tooltip:
-		ee = UXSD.createElement(e, "tooltip", "string", tpDef.tooltip);
+		UXSDElement ee = UXSD.createElement(e, "tooltip", "string", tpDef.tooltip);
 		UXSD.addAttribute(ee, new UXSDSchemaAttribute(e.getDocument(), "empty", false, false,
 		    "If the tooltip text is empty, the empty string will overwrite the previous content"+
 		    	"(by default, an empty content means that the previous value will not be changed)"), true);
@@ -60,8 +92,6 @@
 		UXSDElement [] es = UXSD.createComplexElement(e, "onMouseOver");
 		new UXSDSchemaAttribute(es[1], "action", JNetTypeNode.Event.class, -1, false);
 		new UXSDSchemaAttribute(es[1], "type", "token");
-		UXSD.createElementD(e, "conditionalVisibility", "type.JNetType.ConditionalVisibility",
-				"Optional description of minimal drawing conditions.");		
 	}
 	
 	public static void main (String[] args) {
